Calling the leggings' initialize more than once registers another combat-tab listener each time, so the leggings get added to the combat creative tab repeatedly. Repeated initialization should leave exactly one entry in the tab.

Right now initialize does one thing: it asks the Fabric creative tab event for CreativeModeTabs.COMBAT and registers a lambda that calls itemGroup.accept(ITEM). Its own comment admits that each call adds one more listener, and nothing records whether a listener already exists. Main calls it once today. Nothing stops a second call, though, such as a second entrypoint, a reload path or a test that initializes the mod again. Every extra listener runs each time the tab contents are built and appends the same item again. Two calls mean two listeners, and the leggings are accepted twice per build. With the fix, two calls still leave one listener and one accept per build.

The fix is a private static boolean that records whether the listener is registered. initialize checks it, returns early if it is set, and otherwise sets it and registers the listener as before. I considered moving the registration into a static initializer, since ITEM is already built exactly once at class initialization. That would tie the tab listener to class loading, though. Any code that merely touches ITEM, as the combat test does when it iterates over the armor pieces, would then register a tab listener as a side effect. The event API has no way to remove or deduplicate listeners, so the guard has to live here.

The field is declared with an explicit false initializer before ITEM, so static initialization order cannot leave it in a surprising state. I am not making it volatile or synchronizing it. Mod initialization runs on a single thread, and the rest of this file assumes that too. No caller-visible result changes for the single call Main makes today: the listener is registered the same way and ITEM still lands at the end of the combat tab. The javadoc on initialize currently says each call adds a listener, which becomes false, so I am rewriting it. A test should call initialize twice, build the combat tab's contents, and assert that the leggings appear exactly once.

@@ -35,6 +35,12 @@
 import net.minecraft.world.item.equipment.Equippable;
 
 public class enderite_leggings {
+    /**
+     * Set once the combat-tab listener is registered, so later initialize calls do not add it
+     * again.
+     */
+    private static boolean tabListenerRegistered = false;
+
     /**
      * The anonymous Item subclass adds no behaviour, so every effect comes from components. The
      * equippable component puts it in the legs slot, plays the netherite equip sound, draws it
@@ -86,9 +92,14 @@
                                                     .build()));
     /**
      * Registers a listener that appends ITEM to the end of the combat tab whenever that tab's
-     * contents are built; each call adds one more listener.
+     * contents are built. Only the first call registers it; later calls return without effect, so
+     * the tab lists the leggings once however often initialize runs.
      */
     public static void initialize() {
+        if (tabListenerRegistered) {
+            return;
+        }
+        tabListenerRegistered = true;
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
                 .register(itemGroup -> itemGroup.accept(ITEM));
     }
